When opening or migrating the download database fails, the errors say very little. A failed open is rethrown without the database name or file path. A failing create, upgrade or downgrade gives no hint of which step broke or between which versions. The default downgrade refusal and the recursion error do not name the database. If closing the half-opened handle also throws, that close error replaces the real cause. The read-only fallback logs "will try read-only" but reopens read-write. Failures should say what failed, where, and why, and the original cause must survive.

The helper opens one database lazily in `getDatabaseLocked`. It runs the schema hooks inside a transaction when the stored version differs from the requested one. In either case it then caches the handle. Nearly every failure path in that method leaves the caller with too little to act on. The method has only one real user, the download database manager, which calls `getWritableDatabase`. When something goes wrong there, the exception is all anyone has to go on.

Start with the open itself. When `openOrCreateDatabase` throws and `writable` is true, the code does `throw ex` as it is. The platform message for a failed open usually names neither the logical database nor the path this helper computed from `getDatabaseFile`. I want that exception to say "Couldn't open database <name> for writing at <path>", keep the original message after a colon, and carry the original as its cause. It stays a `SQLiteException`, so any caller catching that type is unaffected. The specific subclass, such as a can't-open exception, is still available through `getCause()`. The `SQLiteException(String, Throwable)` constructor is part of the platform, so no new import is needed.

The non-writable branch has a contradiction. It logs "Couldn't open ... for writing (will try read-only)" and then calls `openOrCreateDatabase` again, which is the same read-write open that just failed. The log message promises something the code never does. I'll make the fallback really open with `SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY)`. If that also fails, it throws a `SQLiteException` that says the database could not be opened even read-only, again with the cause attached. The method is probably only reached with `writable` true today, so this branch is latent. I would still rather it be correct than misleading. The later code already handles a read-only handle: it refuses to migrate and logs the read-only warning. While I'm here, the path is computed once before the `try` instead of twice.

Next is the recursion guard. "getDatabase called recursively" names a method that does not exist in this class and says nothing about how to fix it. The situation is always the same: a hook called `getWritableDatabase` while the helper was still opening. So the message should name `getWritableDatabase` and the database, and tell the reader to use the `SQLiteDatabase` handed to the hook. The exception type stays `IllegalStateException`.

The migration block is where a failure is hardest to read. If `onUpgrade` throws halfway through a multi-step migration, the exception that surfaces says nothing about being in an upgrade, or from which version to which. The transaction rolls back, as the comment above it explains, so the stored version stays put and the same migration runs again next time. That is correct behaviour, but nothing records it. One option is to wrap the hook's exception in a new `SQLiteException` with a descriptive message. That would change the type callers see for any `RuntimeException` a hook throws, and a hook may throw `IllegalStateException` or something else on purpose. So I prefer to catch `RuntimeException`, log which step failed ("create", "upgrade" or "downgrade", worked out from the same comparisons the branch uses) with both versions and the fact that the stored version stays unchanged, and then rethrow the very same exception. Callers see the same thrown object as before, and the log gains the context.

The default `onDowngrade` message gets the database name too. The javadoc's promise that it throws `SQLiteException` still holds, and only the text changes. Both this message and the others need a printable name. `name` can be null for an in-memory database, and "database null" reads like a bug. So I'll add a small private helper that returns the name, or "(in-memory)" when it is null, and use it in the new messages. The existing read-only upgrade message already ends with the name, so I leave it alone.

The last weakness is in the `finally`. A handle opened in this call that did not become the cached one gets closed there. That happens only when something threw, because the success path assigns `database = db` before returning. If `db.close()` itself throws at that point, Java discards the exception that was in flight and propagates the close error instead. The real cause, say a failing `onCreate`, is lost. I'll catch a `RuntimeException` from `close()`, log it as a failure to close after a failed open, and let the original exception continue. The comment above that block gets a sentence saying why.

Here is a concrete case. Take a helper for "downloads.db" asking for version 2 on a file that stores version 3, with the default downgrade hook. Today the caller gets `SQLiteException: Can't downgrade database from version 3 to 2`, and nothing about the failure is logged. With the new code the caller gets the same type with the message "Can't downgrade database downloads.db from version 3 to 2". An error log also appears: "Failed to downgrade database downloads.db from version 3 to 2; stored version stays 3", with the stack trace. A second case: an `onCreate` that calls `getWritableDatabase` now fails with a message that names `getWritableDatabase` and downloads.db and points at the hook's own handle, instead of "getDatabase called recursively".

There are a few edge cases. For the in-memory case, the step and recursion messages read "(in-memory)". The open-failure messages only occur when a name is set, because that branch is inside the `name != null` path. The step label is computed after the read-only check and before `beginTransaction`, from the local `version` that the branch uses, so it cannot disagree with the hook that actually runs. Rethrowing the caught `RuntimeException` inside the `try` still lets the `finally` run `endTransaction`, so the rollback works as before. An `Error` passes through untouched because only `RuntimeException` is caught.

What callers notice: the text of the open failure, recursion and downgrade exceptions changes. A failed writable open now throws a new `SQLiteException` that wraps the platform one, instead of the platform one itself. A hook failure logs an extra error line. A close failure after a failed open no longer hides the cause. The non-writable fallback now really opens read-only. Return values, caching and the success path are unchanged.

Tests should pin down a few things. A downgrade with the default hook must throw `SQLiteException` whose message contains the database name and both versions, and the stored version must remain unchanged afterwards. A hook that throws an `IllegalStateException` must surface that same instance, not a wrapper. A recursive call from `onCreate` must throw `IllegalStateException` naming `getWritableDatabase`. Opening a path whose parent cannot be created must throw a `SQLiteException` whose message contains the path and whose cause is the original exception.

@@ -90,7 +90,9 @@
         // This flag is set only while a database is being opened. A hook such as onCreate that
         // calls getWritableDatabase fails here instead of opening the file a second time.
         if (initializing) {
-            throw new IllegalStateException("getDatabase called recursively");
+            throw new IllegalStateException("getWritableDatabase called recursively while opening database "
+                    + describeName() + "; use the SQLiteDatabase passed to onConfigure, onCreate, onUpgrade,"
+                    + " onDowngrade or onOpen instead");
         }
 
         SQLiteDatabase db = database;
@@ -111,18 +113,24 @@
                 if (name == null) {
                     db = SQLiteDatabase.create(null);
                 } else {
+                    final String path = getDatabaseFile(name).getPath();
                     try {
-                        String path = getDatabaseFile(name).getPath();
                         Log.d("gmdb","path:" + path);
                         db = SQLiteDatabase.openOrCreateDatabase(path, factory);
                         Log.d("gmdb","openOrCreateDatabase ok :" + path);
                     } catch (SQLiteException ex) {
                         if (writable) {
-                            throw ex;
+                            // Keep the original as the cause so its specific type is not lost.
+                            throw new SQLiteException("Couldn't open database " + name + " for writing at " + path
+                                    + ": " + ex.getMessage(), ex);
                         }
-                        Log.e("gmdb", "Couldn't open " + name+ " for writing (will try read-only):", ex);
-                        final String path = getDatabaseFile(name).getPath();
-                        db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+                        Log.e("gmdb", "Couldn't open " + name + " at " + path + " for writing (will try read-only):", ex);
+                        try {
+                            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+                        } catch (SQLiteException readOnlyEx) {
+                            throw new SQLiteException("Couldn't open database " + name + " at " + path
+                                    + " even read-only: " + readOnlyEx.getMessage(), readOnlyEx);
+                        }
                     }
                 }
             }
@@ -139,6 +147,7 @@
 
                 // The hook and setVersion share one transaction. If a hook throws, the stored
                 // version stays unchanged and the same migration runs again on the next open.
+                final String step = version == 0 ? "create" : (version > this.version ? "downgrade" : "upgrade");
                 db.beginTransaction();
                 try {
                     // Version 0 means a fresh file with no schema yet.
@@ -153,6 +162,11 @@
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // Rethrown as is so callers see the hook's own exception; the log adds which step failed.
+                    Log.e("gmdb", "Failed to " + step + " database " + describeName() + " from version " + version
+                            + " to " + this.version + "; stored version stays " + version, e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -169,9 +183,14 @@
         } finally {
             initializing = false;
             // A handle opened in this call that did not become the cached one is closed here, so a
-            // throwing hook does not leave the file open.
+            // throwing hook does not leave the file open. A failing close is only logged, so it does
+            // not replace the exception that made the open fail.
             if (db != null && db != database) {
-                db.close();
+                try {
+                    db.close();
+                } catch (RuntimeException closeEx) {
+                    Log.e("gmdb", "Couldn't close database " + describeName() + " after a failed open", closeEx);
+                }
             }
         }
     }
@@ -184,6 +203,15 @@
      */
     public File getDatabaseFile(String name) {
         return new File(context.getDatabasePath(this.name).getPath());
+    }
+
+    /**
+     * Returns the database name for use in messages.
+     *
+     * @return the name, or "(in-memory)" when the helper has no file name
+     */
+    private String describeName() {
+        return name == null ? "(in-memory)" : name;
     }
 
     /**
@@ -217,7 +245,8 @@
      * @param newVersion The new database version.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        throw new SQLiteException("Can't downgrade database " + describeName() + " from version " + oldVersion
+                + " to " + newVersion);
     }
 
     /**
